Saved banner sequences can point at banners that have no details. When sequences are saved, only the types that were missing and got filled in have their banner details copied into the banner map. A list the server supplies is stored as it is, even when it names ids the banner map does not hold. Sequences loaded from storage are not checked either. Later lookups of such an id then return no details. The rule "every banner a sequence names has details" should hold for every list, whether it is saved or loaded. Entries that cannot be resolved anywhere should not survive.

The class keeps two related maps: banner id to BannerDetails, and BannerType to a list of BannerChances whose bannerId is meant to be a key of the first map. The class comment promises that sequences always have details to point at. setBannerSequencesMap keeps that promise only in part. It walks the BannerType values, and for each type missing from the given map it fetches the current or default list. For every entry of that filled-in list it puts getBannerMapByKey into the cached banner map. Lists the caller supplied are never looked at, so an id they name is stored whether or not the banner map knows it.

The loading side has the same gap. getBannerSequencesMap parses the stored JSON, turns the string keys back into BannerType constants, caches the result and returns it without checking any id. Whatever was written earlier, or was left half written, is trusted. Elsewhere in the program the message code takes a chosen id and reads getBannerMap(context).get(resultBannerID). The server sync code calls setBannerMap with the server's banner list and then setBannerSequencesMap with the server's sequences. A server sequence naming an id the server banner map lacks therefore ends in a null BannerDetails at display time.

There is a second, quieter flaw in the fill-in path. getBannerMapByKey falls back to offlineBanner.getDefaultBannerMapByKey, which probably returns null for an id the defaults do not know. The loop puts that result without looking at it, so a sequence id that resolves nowhere becomes an explicit null entry in the banner map, which is then written to storage.

What I want is one resolution step applied to every list. For each entry, the id is looked up in the cached banner map and then among the defaults. If details are found only among the defaults, they are copied into the cached banner map. If they are found nowhere, the entry is dropped. If a list loses every entry this way, it is replaced by the default list for its type, resolved by the same rule, so the type is not left with nothing to show. A list that was empty or null to begin with stays as it is, because that is the caller's or the stored data's own choice, and getBannerSequencesMapByType already falls back to defaults for null.

I put this in a private repairSequences helper used by both paths, instead of growing the loop inside setBannerSequencesMap, because the load path needs exactly the same rule. The helper writes nothing itself. It returns a small private SequenceRepair holder with two flags: whether any list was replaced, and whether the cached banner map gained details. Each caller then decides what to write. In setBannerSequencesMap, the sequences are always written, as today. The banner map is written only when details were copied. The old code wrote it whenever some type was filled in, even when every put stored the same value again. The stored content is the same either way, so this only drops a redundant write. In the load path, the sequences JSON is written back only when a list changed, and the banner map only when it gained details. A clean store therefore costs no writes on load.

The JSON write and cache assignment at the end of setBannerSequencesMap move into a private storeBannerSequencesMap so that both paths use the same bytes and keys. The format does not change. Gson still serialises the enum-keyed map through toString, so keys remain the BannerType string values that the loading loop already matches. The copied details are ordinary BannerDetails in the same map under the same field names.

A per-entry resolveChances helper walks a list once, keeps order, and returns the original list object when every entry resolved. Otherwise it returns a new ArrayList, which needs the ArrayList import. Returning the same object lets repairSequences tell "nothing changed" by identity without comparing contents. A null input list, which can only come from a default provider returning null, yields an empty list, and the type then simply keeps an empty list. Null elements in a stored list, which Gson produces for a JSON null, and entries with a null bannerId are dropped as unresolvable. Resolution itself goes through getBannerMapByKey, which already means "the cached map, then the defaults". The null bannerId check keeps a null key from ever reaching the default provider.

Recursion needs care. The load path assigns the static bannerSequencesMap before its loop, and repairSequences only calls getBannerMap, getBannerMapByKey and offlineBanner directly, never getBannerSequencesMap. So no new re-entry is possible. In the set path, getBannerSequencesMapByType may trigger a first load of the old stored map. That load repairs and caches the old map, and the new map then overwrites it, which is the intended result. repairSequences replaces values through Map.Entry.setValue while iterating, which is not a structural change to a HashMap.

Take a server sequence for WalkingPromotion of [("0500", 1.0)], where neither the server's banner map nor the defaults know "0500". Today it is stored as given, and a draw of "0500" gives null details. With the change the entry is dropped and the list is empty, so WalkingPromotion gets its default list. Any default ids missing from the banner map have their details copied in, the sequences are saved, and the banner map is saved if any details were copied.

A second case is [("0022", 0.5), ("0500", 0.5)], where the server banner map lacks "0022" but the defaults hold it. Today nothing is copied, so both ids dangle. Now "0022" gets its default details in the banner map, "0500" is dropped, and the stored list is [("0022", 0.5)]. I do not renormalise the remaining chances. What oppountites means belongs to the drawing code, and rescaling here would quietly change weights the server chose.

Callers notice a few things. setBannerSequencesMap may now replace supplied lists in the caller's map as well as adding missing ones. Its comment already says the caller's map is mutated and becomes the cache, and I extend that comment to say lists may be filtered or replaced. The banner map cache may gain default details for supplied ids. A first call to getBannerSequencesMap may write corrected data back. Signatures, key strings and the JSON shape stay as they are, so the server sync code and the message code compile and behave as before for consistent data.

Comments that the change would make false get rewritten: the class header, the comment about filled-in lists getting details copied, the note that the banner map is written only when a type was filled in, and the method comment on setBannerSequencesMap. I also add a sentence to the getBannerSequencesMap comment about the check on load.

A test should pin several behaviours. A supplied list naming an id known only to the defaults leaves the banner map holding those details afterwards. A fully unresolvable supplied list ends up equal to the default list for its type. A partly resolvable list keeps its resolvable entries in order with their chances untouched. Stored JSON containing a dangling id comes back repaired, and the preference is rewritten. Stored JSON with no dangling ids leaves both preferences unchanged. A list that was empty on input is saved empty.

@@ -4,8 +4,12 @@
  * of BannerChances, and a version string. Both maps are stored as Gson JSON and cached in static
  * fields once read or written. When nothing is stored yet, each getter writes the defaults from
  * the BannerDefault instance and returns them. Saving sequences first fills in any BannerType
- * missing from the given map and copies those banners' details into the banner map, so sequences
- * always have details to point at.
+ * missing from the given map. Then every list, supplied or filled in, is resolved: each banner id
+ * is looked up in the banner map and then among the defaults, details found only among the
+ * defaults are copied into the banner map, and entries whose id resolves nowhere are dropped. A
+ * list that loses all of its entries this way is replaced by the default list of its type.
+ * Stored sequences are resolved the same way when first loaded, so sequences always have details
+ * to point at.
  */
 package com.zenmeria.Banner;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +192,8 @@
 
 	/**
 	 * Loaded through the same cache, JSON, default order as getBannerMap, but JSON keys must be
-	 * turned back into enum constants.
+	 * turned back into enum constants. Sequences read from JSON are resolved against the banner
+	 * map before they are returned, and written back only if that resolution changed something.
 	 */
 	public static HashMap<BannerType, List<BannerChances>> getBannerSequencesMap(
 			Context context) {
@@ -219,6 +225,14 @@
 						}
 					}
 				}
+				// Stored sequences may name banners the stored banner map does not hold, for
+				// example after an interrupted update; resolve them now and save whatever had to
+				// change.
+				SequenceRepair repair = repairSequences(context, bannerSequencesMap);
+				if (repair.bannerMapChanged)
+					setBannerMap(getBannerMap(context), context);
+				if (repair.sequencesChanged)
+					storeBannerSequencesMap(bannerSequencesMap, context);
 				return bannerSequencesMap;
 			} else {
 				Logger.log("getBannerSequencesMap json null");
@@ -249,37 +263,38 @@
 
 	/**
 	 * Mutates the map passed in: each BannerType without an entry gets its current or default
-	 * list. The map is then stored as JSON and becomes the cache, so the caller's map and the
-	 * cache are one object afterwards.
+	 * list, a list with entries whose banner id resolves nowhere is replaced by a list without
+	 * them, and a list left with no entries is replaced by the default list of its type. The map
+	 * is then stored as JSON and becomes the cache, so the caller's map and the cache are one
+	 * object afterwards.
 	 */
 	public static void setBannerSequencesMap(
 			HashMap<BannerType, List<BannerChances>> bannerSequencesMap, Context context) {
-		// This is the cached banner map, so the puts below change the cache at once, even before
-		// setBannerMap runs.
-		HashMap<String, BannerDetails> banenrMapTemp = getBannerMap(context);
-		boolean flag = false;
 		for (BannerType b : BannerType.values()) {
 			if (bannerSequencesMap.get(b) == null) {
 				List<BannerChances> newBannerList = getBannerSequencesMapByType(
 						context, b);
+				Logger.log(newBannerList.size() + " banners filled in for " + b);
 				bannerSequencesMap.put(b, newBannerList);
-
-				// Each id in a filled-in list gets its details copied, so every banner a sequence
-				// names can be looked up later.
-				for (BannerChances chancesTemp : newBannerList) {
-					Logger.log(newBannerList.size() + " + " + chancesTemp.bannerId);
-
-					banenrMapTemp.put(chancesTemp.bannerId,
-							getBannerMapByKey(context, chancesTemp.bannerId));
-				}
-				flag = true;
-			}
-		}
-		// The banner map is written only when at least one type was filled in; otherwise its
-		// stored JSON stays as it was.
-		if (flag)
-			setBannerMap(banenrMapTemp, context);
+			}
+		}
+		// Every list, supplied or filled in, is resolved against the cached banner map, so every
+		// banner a sequence names can be looked up later. Details copied from the defaults go
+		// into the cache at once; the banner map is written only when such a copy happened,
+		// otherwise its stored JSON stays as it was.
+		SequenceRepair repair = repairSequences(context, bannerSequencesMap);
+		if (repair.bannerMapChanged)
+			setBannerMap(getBannerMap(context), context);
 		Logger.log("setBannerSequencesMap");
+		storeBannerSequencesMap(bannerSequencesMap, context);
+	}
+
+	/**
+	 * Writes the sequences as JSON and makes them the cache. Gson writes the enum keys through
+	 * toString, so the stored keys are the BannerType string values the loading loop matches.
+	 */
+	private static void storeBannerSequencesMap(
+			HashMap<BannerType, List<BannerChances>> bannerSequencesMap, Context context) {
 		Gson gson = new Gson();
 		String value = gson.toJson(bannerSequencesMap);
 		SharedPreferences prefs = context.getSharedPreferences(bannerCategories,
@@ -291,10 +306,84 @@
 	}
 
 	/**
+	 * Resolves every banner id named by the given sequences against the cached banner map,
+	 * falling back to the defaults. Details found only among the defaults are put into the cached
+	 * banner map, entries that resolve nowhere are dropped, and a list that loses all of its
+	 * entries is replaced by the default list of its type. Lists that are null, or empty to begin
+	 * with, are left as they are. Nothing is written to storage here; the result tells the caller
+	 * what has to be saved.
+	 */
+	private static SequenceRepair repairSequences(Context context,
+			HashMap<BannerType, List<BannerChances>> sequences) {
+		// This is the cached banner map, so the puts made while resolving change the cache at
+		// once, even before setBannerMap runs.
+		HashMap<String, BannerDetails> banenrMapTemp = getBannerMap(context);
+		SequenceRepair repair = new SequenceRepair();
+		for (Map.Entry<BannerType, List<BannerChances>> entry : sequences.entrySet()) {
+			List<BannerChances> chances = entry.getValue();
+			if (chances == null || chances.isEmpty())
+				continue;
+			List<BannerChances> resolved = resolveChances(context, banenrMapTemp, chances,
+					repair);
+			if (resolved.isEmpty()) {
+				Logger.log("no banner of " + entry.getKey() + " resolves, using defaults");
+				resolved = resolveChances(context, banenrMapTemp,
+						offlineBanner.getDefaultBannerSequencesMapByType(context, entry.getKey()),
+						repair);
+			}
+			if (resolved != chances) {
+				entry.setValue(resolved);
+				repair.sequencesChanged = true;
+			}
+		}
+		return repair;
+	}
+
+	/**
+	 * Keeps, in their original order, the entries whose banner id resolves to details through
+	 * getBannerMapByKey, and copies details that are missing from the banner map into it. Returns
+	 * the given list itself when every entry resolves, and a new list otherwise; a null list
+	 * gives an empty one.
+	 */
+	private static List<BannerChances> resolveChances(Context context,
+			HashMap<String, BannerDetails> banenrMapTemp, List<BannerChances> chances,
+			SequenceRepair repair) {
+		List<BannerChances> resolved = new ArrayList<BannerChances>();
+		if (chances == null)
+			return resolved;
+		for (BannerChances chancesTemp : chances) {
+			if (chancesTemp == null || chancesTemp.bannerId == null) {
+				Logger.log("drop banner chance without id");
+				continue;
+			}
+			BannerDetails details = getBannerMapByKey(context, chancesTemp.bannerId);
+			if (details == null) {
+				Logger.log("drop unresolved banner " + chancesTemp.bannerId);
+				continue;
+			}
+			if (banenrMapTemp.get(chancesTemp.bannerId) == null) {
+				Logger.log(chances.size() + " + " + chancesTemp.bannerId);
+				banenrMapTemp.put(chancesTemp.bannerId, details);
+				repair.bannerMapChanged = true;
+			}
+			resolved.add(chancesTemp);
+		}
+		return (resolved.size() == chances.size()) ? chances : resolved;
+	}
+
+	/**
 	 * Static caches shared by every caller; null until the first load or set in this process.
 	 */
 	private static HashMap<String, BannerDetails> bannerMap;
 	private static HashMap<BannerType, List<BannerChances>> bannerSequencesMap;
+
+	/**
+	 * Reports what one resolution pass changed, so callers write back only what they have to.
+	 */
+	private static class SequenceRepair {
+		boolean sequencesChanged;
+		boolean bannerMapChanged;
+	}
 
 	public static class BannerDetails {
 		public BannerDetails(String urlCN, String urlZH, String urlEN,
